The friends tab loses track of the selected sub-tab. When the fragment is recreated it always loads tab 0, and when a changed tab list arrives the strip is rebuilt without reselecting the user's tab, while refreshes still request the old one. Keep the selection through recreation, a new view and tab list updates, so that the highlighted title and the rooms agree. If the selected tab is no longer offered, move to the first offered tab and load its rooms. With no tab chosen, the screen should still open on tab 0.

The selection lives in one field, `mCurrentTab`, which is null until a tab title is clicked. Nothing writes it to the saved instance state, so a fragment that the system destroys and recreates comes back with null. `onViewCreated` does not consult the field at all: it calls `setViewData()` with no argument, and the comment above it says that this means tab 0. A user who was on another sub-tab therefore lands on tab 0 after recreation.

The second gap is in `setConfigToView`. When the configured tab list differs from `mTabList`, the code stores the new list and calls `setupIndicator`, which installs a new `CommonNavigator`. Nothing then tells the new navigator which entry is selected, so it probably highlights its first title. `mCurrentTab` keeps its old value, and `refreshData` goes on requesting that tab. The strip and the rooms disagree until the next `onResume`, which does reselect the entry.

Take tab values 1, 2 and 5 with `mCurrentTab` at 5, and let a config update bring 1, 2, 5 and 7. At present the strip is rebuilt and no index is selected, while the next refresh asks for 5. With the new lines `selectedTabIndex()` returns 2 directly after the rebuild, so the title for 5 is highlighted and the refresh still asks for 5. If the process is killed and restored with 5 selected, the present code requests tab 0, whereas the new code reads 5 back and requests 5.

The case where the selected tab disappears needs its own rule. Suppose the list shrinks to 1 and 2 while `mCurrentTab` is 5. Today the lookup in `onResume` yields -1, which becomes 0, so the first title is highlighted, and yet `refreshData` still passes 5. Reselecting alone would keep that contradiction. I therefore move the selection itself to the first entry, so `mCurrentTab` becomes 1, and both the highlight and the request follow from that value.

I considered falling back to null or to 0 instead of the first entry's value. Null is what the field holds before any click, but a refresh would then send null while a specific title is highlighted. Zero is only right if the first tab happens to have the value 0, which nothing here guarantees. Using the value of the first entry makes the state match the title that is highlighted.

An empty or missing tab list is different from a list that lacks the selected tab. `updateConfigEvent` applies whatever the depository holds, and that may be null. I do not want such a gap to discard the user's choice, so `checkCurrentTab` returns early when there is no list to compare with. The selection then survives until a real list arrives, and only that list decides whether the tab still exists. It also returns early when `mCurrentTab` is null, so a user who has not picked anything is never moved.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment in a pager can probably be recreated without its view being built, and then saved again. If the value were read only when the view appears, that second save would write nothing and the choice would be lost. Reading it in `onCreate` keeps it in the field from the start. I write the key only when a tab has been selected, and the read checks for the key, so an absent value stays null instead of turning into the 0 that `getInt` would return.

`FriendsRoomListAdapter.currentTab` has to follow too. It is reached through the class name and so is shared state, which starts afresh in a new process. If only the fragment's field were restored, the adapter would probably treat the rooms as belonging to no particular tab. I assign it when the saved value is read and again when the selection moves to the first entry.

There is a related trap when the same fragment instance gets a new view. `mTabList` still equals the configured list, so the comparison in `setConfigToView` is false and `setupIndicator` is not called for the new strip. Setting `mTabList` to null in `onViewCreated` makes the comparison succeed whenever a configured list exists. I prefer this to calling `setupIndicator` unconditionally, because the rebuild remains in one place and an unchanged list still costs nothing on later refreshes.

Order matters once applying config can alter the selection. `refreshData` currently calls `setViewData(mCurrentTab)` before `getConfigData()`. If the tab vanished, the request for it would already be on its way when the selection moved. I swap the two calls, so the config is settled first and a single request goes out for the resulting tab. When the config is missing, its own request is now triggered just before the feed request instead of just after it, which should be harmless because both happen within the same refresh.

`updateConfigEvent` has no feed request after it, so it needs one of its own when the selection moves. I remember the value beforehand and reload only if it differs afterwards, which means an ordinary config update causes no extra traffic. I also require a view, because the response is drawn into views, and `onViewCreated` loads the selected tab anyway when the next view appears. One race remains: a request for the vanished tab that is already in flight could answer last. Quick switching between tabs probably has the same exposure, and closing it would be a separate matter.

`GameHomeFriendsTabFragment` extends this class, overrides `setupIndicator` and calls `setViewData` itself, so I leave both signatures alone. The reselection happens after `setupIndicator` returns, inside `setConfigToView`, and so it covers the override without any change there. Whether that subclass also updates `mCurrentTab` on a click still has to be checked. If it does not, the field stays null there and the screen opens on tab 0 as it does now.

The lookup from `mCurrentTab` to an index is needed in two places, so I move the expression from `onResume` into `selectedTabIndex()`. Its result is the same as before: the matching position, or 0 when there is no match or no selection. For the initial load I pass `mCurrentTab ?: 0`, which keeps tab 0 for a first visit.

Tests should pin down the selection and the requested tab together. Restoring with 5 saved and a list of 1, 2 and 5 should request 5 and select index 2. A restore without a saved value should request 0. An update from 1, 2, 5 to 1, 2, 5, 7 should keep 5 and send no extra feed request, while an update to 1, 2 should select index 0 and request 1 once. An update with a null list should leave the selection at 5. It is also worth checking how the home screen matches restored fragments to its pages, because `HomeTabV3Fragment` adds fragments through `newInstance()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a friends' room feed with a sub-tab strip, a "my room" header and pull-to-refresh, loading
  * the feed through BaseLiveApi and the tab list and reason tags from ConfigAssetsV3Depository.
- * onViewCreated binds views, applies any cached config and loads tab 0; later resumes, visibility
+ * onViewCreated binds views, applies any cached config and loads the selected tab, or tab 0 when
+ * none is selected; the selection is kept in the saved instance state. Later resumes, visibility
  * changes and refresh gestures go through preRefresh and refreshData, which reload the feed for
  * mCurrentTab and re-apply config. The mIsLoading and mIsFirstLoad flags decide when a refresh may
  * start and when the refresh spinner is finished. Scrolling past a quarter of the screen height
@@ -72,8 +73,9 @@
         FriendsRoomListAdapter(requireContext())
     }
     /**
-     * Null until a tab title is clicked; onResume maps it back to an indicator index, and
-     * refreshData passes it to setViewData.
+     * Null until a tab title is clicked or a saved selection is restored in onCreate;
+     * selectedTabIndex maps it back to an indicator index, and refreshData passes it to
+     * setViewData. It moves to the first tab when the tab list no longer contains it.
      */
     var mCurrentTab: Int? = null
     /**
@@ -105,6 +107,26 @@
      * passes the threshold.
      */
     var scrollOffset = 0
+
+    /**
+     * Restores the selection here rather than in onViewCreated, so that it is not lost when the
+     * fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_CURRENT_TAB) }?.let {
+            mCurrentTab = it.getInt(KEY_CURRENT_TAB)
+            FriendsRoomListAdapter.currentTab = mCurrentTab
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no tab has been selected, so a restore keeps mCurrentTab null.
+        mCurrentTab?.let {
+            outState.putInt(KEY_CURRENT_TAB, it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,13 +136,17 @@
 
     /**
      * initView must run first because getConfigData can build the indicator and setViewData fills
-     * views bound there; setViewData loads tab 0 through its default argument.
+     * views bound there. getConfigData may also move the selection, so setViewData comes last; it
+     * loads the selected tab, or tab 0 when none is selected.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The indicator of a new view has no navigator yet; forgetting the old list makes
+        // setConfigToView build it even if the config did not change.
+        mTabList = null
         initView()
         getConfigData()
-        setViewData()
+        setViewData(mCurrentTab ?: 0)
     }
 
     private fun initView() {
@@ -177,10 +203,7 @@
     override fun onResume() {
         super.onResume()
         if (!mIsFirstLoad){
-            // Reselects the indicator entry whose value matches mCurrentTab. Example: tab values
-            // 1, 2, 5 with mCurrentTab 5 select index 2; a null mCurrentTab or no match gives -1,
-            // which becomes 0.
-            mi_select_tab.onPageSelected(mTabList?.indexOfFirst { it.value == mCurrentTab }?.takeIf { it >= 0 } ?: 0)
+            mi_select_tab.onPageSelected(selectedTabIndex())
             refreshData()
         }
         mIsFirstLoad = false
@@ -234,8 +257,10 @@
         // 正在刷新时，不执行暂时刷新操作，避免出现空刷新
         if (mIsLoading) return
         mIsLoading = true
+        // Config goes first because a new tab list can move mCurrentTab; the feed is then
+        // requested once, for the tab that is really selected.
+        getConfigData()
         setViewData(mCurrentTab)
-        getConfigData()
     }
 
     /**
@@ -285,11 +310,17 @@
     }
 
     /**
-     * Re-applies config whenever an UpdateLiveConfigEvent arrives on the main thread.
+     * Re-applies config whenever an UpdateLiveConfigEvent arrives on the main thread, and reloads
+     * the feed if the new tab list moved the selection to another tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateConfigEvent(event: UpdateLiveConfigEvent) {
+        val lastTab = mCurrentTab
         setConfigToView()
+        // Without a view there is nothing to fill; onViewCreated loads the selected tab later.
+        if (mCurrentTab != lastTab && view != null) {
+            setViewData(mCurrentTab)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -305,10 +336,13 @@
 
     private fun setConfigToView(){
         // The != comparison uses equals, so the indicator is rebuilt only when the tab list
-        // content changes.
+        // content changes or onViewCreated has reset mTabList for a new view.
         if (mTabList != ConfigAssetsV3Depository.friendTabsV3) {
             mTabList = ConfigAssetsV3Depository.friendTabsV3
+            checkCurrentTab()
             setupIndicator()
+            // A new navigator knows nothing of the earlier selection.
+            mi_select_tab?.onPageSelected(selectedTabIndex())
         }
 
         // reasonTagMap sits on the adapter's companion object and is shared by every adapter; the
@@ -319,9 +353,31 @@
         }
     }
 
+    /**
+     * Index of the indicator entry whose value matches mCurrentTab. Example: tab values 1, 2, 5
+     * with mCurrentTab 5 give index 2; a null mCurrentTab or no match gives 0.
+     */
+    private fun selectedTabIndex(): Int {
+        return mTabList?.indexOfFirst { it.value == mCurrentTab }?.takeIf { it >= 0 } ?: 0
+    }
+
+    /**
+     * Moves the selection to the first tab when the tab list no longer contains mCurrentTab.
+     * Example: mCurrentTab 5 with tab values 1, 2 becomes 1. A missing or empty list keeps the
+     * selection, because it does not tell whether the tab still exists.
+     */
+    private fun checkCurrentTab() {
+        val tabList = mTabList
+        if (mCurrentTab == null || tabList.isNullOrEmpty()) return
+        if (tabList.any { it.value == mCurrentTab }) return
+        mCurrentTab = tabList.first().value
+        FriendsRoomListAdapter.currentTab = mCurrentTab
+        rv_rooms?.recyclerView?.smoothScrollToPosition(0)
+    }
+
     open fun setupIndicator() {
         // A new navigator and adapter replace the indicator's navigator each time the tab list
-        // changes.
+        // changes or the view is created again.
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
@@ -465,6 +521,10 @@
     companion object {
         const val TAG = "HomeFriendsTabFragment"
         /**
+         * Saved instance state key for mCurrentTab.
+         */
+        private const val KEY_CURRENT_TAB = "key_current_tab"
+        /**
          * Lets GameHomeProxy supply a replacement fragment; otherwise creates this class.
          */
         fun newInstance(): HomeTabV3BaseFragment {
